The boot test in ReminderTest does not show that a boot re-arms the reminders. Before the boot broadcast it only calls ShadowAlarmManager.reset(), and the two alarms armed by playing level one are probably still scheduled after that call. If so, the test passes even when the boot receiver arms nothing. After the boot it also checks only the trigger times, not the alarm type or the repeat intervals. The test should start the boot from a state with no alarms and the receiver still enabled, then check the re-armed reminders as fully as the first test does.

The second test claims that a boot re-arms both reminders. It plays level one, checks that the boot receiver is now enabled, and calls ShadowAlarmManager.reset(). It then sends ACTION_BOOT_COMPLETED, idles the main looper, and reads alarms.getScheduledAlarms(). The checks that follow are a count of 2 and the two trigger offsets from the original play.

That sequence only proves something if the list is empty when the broadcast goes out. reset() is a static method on the shadow class. The list that alarms reads belongs to the shadow of the application's AlarmManager, which the field obtained once through getSystemService. A static resetter is probably meant for Robolectric's own cleanup between tests. It probably restores class-wide settings and leaves that instance's queue of scheduled alarms alone. Nothing in these lines checks that the queue is empty after the call.

Take a concrete run. Say playLevelOne returns P. Loading the level arms the clue at about P + 172800000 and the answer at about P + 432000000. If reset() leaves them in place and the boot receiver does nothing, the list after the broadcast still holds exactly those two alarms. The checks then find a size of 2 and offsets of 2 and 5 days within 1000 ms, and the test passes. A broken or missing boot path would go unnoticed.

A receiver that does re-arm would, with the same PendingIntents, replace the two alarms rather than add to them. So the count of 2 does not tell the two cases apart either. The only reliable way to tell them apart is to make sure nothing is scheduled before the broadcast.

The file already suggests one way to empty the list: GameReminderReceiver.cancelAlarm, which the test calls at its end. That call also disables the boot receiver, as the test's own last assertion shows. A boot after it would then exercise the disabled path rather than the re-arm path. So it cannot be used to prepare the boot.

I will cancel the alarms through the platform instead. I will keep the AlarmManager itself in a field beside the shadow. I will derive the shadow from that field, so both refer to the same manager. A small helper will walk getScheduledAlarms() and pass each alarm's getOperation() to AlarmManager.cancel. fireAlarm already works by sending the alarm's PendingIntent, so the operation is there to cancel. getScheduledAlarms() probably hands back a fresh list, so cancelling while looping over it is safe. The helper then asserts that the list is empty, which turns the premise of the boot check into a check of its own.

Cancelling through AlarmManager should leave the boot receiver's component state alone. To be sure the broadcast really reaches an enabled receiver, I will assert COMPONENT_ENABLED_STATE_ENABLED again after clearing and before sending the broadcast. In the run above, the list is now empty and the receiver enabled when the broadcast goes out. A receiver that arms nothing fails at assertEquals(2, 0) instead of passing. A receiver that re-arms correctly produces the same two alarms as the play did.

The second weakness is how little the boot test checks about the alarms it gets back. The first test checks the clue's type, both trigger offsets and both intervals. The boot test checks only the two offsets. A boot path that re-armed the clue as a one-shot alarm, or with the answer's interval, would slip through. The reminders would then fire once and never repeat after a restart.

Rather than copy the block of assertions into the second test, I will move them into one helper. It takes the play time and returns the scheduled list, so the first test can still take the clue and the answer from it and fire them. Both tests then demand the same shape: exactly two alarms, in order, the clue as RTC_WAKEUP two days after play repeating every two days, and the answer five days after play repeating every five days.

The helper keeps every assertion the first test makes today, with the same values and the same 1000 ms tolerance. The first test therefore loses nothing. The comment in playLevelOne about the tolerance in the asserts stays true, since the asserts still measure from the returned time.

I considered asserting the answer's type as well. Nothing in the present lines says what type the answer alarm uses, so I leave that out rather than guess. I also considered sending a second boot broadcast after cancelAlarm to back the comment that a later boot arms nothing. Whether the runner honours a disabled manifest receiver when delivering a broadcast is probably not something this test can rely on. I leave that comment and the checks after cancelAlarm as they stand.

No imports change. AlarmManager, ShadowAlarmManager, ScheduledAlarm, List and PackageManager are already imported. Once the static reset is gone, ShadowAlarmManager is still needed for the field type. The boot test's comment about keeping the offsets from the original play stays, widened to mention the intervals that the shared helper now checks too.

Edge cases are few. If playing ever armed more or fewer than two alarms, the first test's call to the helper fails as the inline count did before. The clearing helper loops over whatever is there, so it does not depend on the count. The cancelled alarms are the app's own PendingIntents, so cancelling them cannot hide an alarm that the boot is supposed to create afterwards.

@@ -42,7 +42,8 @@
 public class ReminderTest {
 
 	private Application app = RuntimeEnvironment.getApplication();
-	private ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	private ShadowAlarmManager alarms = shadowOf(alarmManager);
 	/**
 	 * The boot receiver's component, whose enabled state the second test checks before and after.
 	 */
@@ -55,6 +56,17 @@
 		long now = System.currentTimeMillis();
 		player.tapMenu(R.id.playButton);
 		return now;
+	}
+
+	/**
+	 * Cancels every scheduled alarm through AlarmManager, which leaves the boot receiver enabled,
+	 * and checks that nothing is left, so that a later check only sees alarms armed afterwards.
+	 */
+	private void cancelScheduledAlarms() {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarmManager.cancel(alarm.getOperation());
+		}
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	/** Fires the alarm and lets the service that it starts post its notification. */
@@ -78,9 +90,11 @@
 		return shadowOf(notifications).getNotification(GameReminderService.NOTIFICATION_ID);
 	}
 
-	@Test
-	public void aLoadedLevelArmsTwoRemindersThatPostItsClueAndItsAnswer() {
-		long played = playLevelOne();
+	/**
+	 * Checks that the two reminders are scheduled relative to the given play time and returns
+	 * them in order: the clue first, then the answer.
+	 */
+	private List<ScheduledAlarm> assertRemindersArmed(long played) {
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// Exactly two alarms, in order: the clue first, then the answer.
 		assertEquals(2, scheduled.size());
@@ -93,6 +107,15 @@
 		// The answer alarm fires 5 days, or 432000000 ms, after play and repeats at that interval.
 		assertEquals(5 * AlarmManager.INTERVAL_DAY, answer.getTriggerAtMs() - played, 1000);
 		assertEquals(5 * AlarmManager.INTERVAL_DAY, answer.getIntervalMs());
+		return scheduled;
+	}
+
+	@Test
+	public void aLoadedLevelArmsTwoRemindersThatPostItsClueAndItsAnswer() {
+		long played = playLevelOne();
+		List<ScheduledAlarm> scheduled = assertRemindersArmed(played);
+		ScheduledAlarm clue = scheduled.get(0);
+		ScheduledAlarm answer = scheduled.get(1);
 
 		Notification notification = fire(clue);
 		assertEquals(app.getString(R.string.reminder_with_clue, "A"), shadowOf(notification).getContentText());
@@ -115,14 +138,16 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				app.getPackageManager().getComponentEnabledSetting(bootReceiver));
 
-		ShadowAlarmManager.reset();
+		// The alarms armed by the play are cancelled first, so any alarm found after the boot
+		// broadcast was armed by the boot receiver, which is still enabled.
+		cancelScheduledAlarms();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				app.getPackageManager().getComponentEnabledSetting(bootReceiver));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(2, scheduled.size());
-		// After the boot, both alarms keep their 2- and 5-day offsets from the original play.
-		assertEquals(2 * AlarmManager.INTERVAL_DAY, scheduled.get(0).getTriggerAtMs() - played, 1000);
-		assertEquals(5 * AlarmManager.INTERVAL_DAY, scheduled.get(1).getTriggerAtMs() - played, 1000);
+		// After the boot, both alarms keep their 2- and 5-day offsets from the original play, and
+		// their intervals.
+		assertRemindersArmed(played);
 
 		// With the boot receiver disabled as well, a later boot arms nothing.
 		new GameReminderReceiver().cancelAlarm(app);
